When the first load of my cars fails, the failure screen covers the list for good. A later refresh caused by a car-info change can succeed, but the list it fills stays hidden. A slow first load that fails after a refresh has filled the list also hides it. Once any fetch has succeeded, the list should be visible.

The fetch callback uses showDataloadingView to decide what happens to mDataLoadingView. On success with true, it calls showDataLoadSuccess. On error with true, it calls showDataLoadFailed(error). With false, which the javadoc describes as the broadcast refresh, onSuccess never touches the loading view, and onError only shows a toast. This works only if the first load always finishes, and finishes successfully, before any refresh.

Two sequences break it. First: the first load fails, so the view shows showDataLoadFailed with the error. The user then edits a car, and the quiet refresh succeeds. The adapter gets the new list through setList, but nothing calls showDataLoadSuccess, so the failure screen stays on top. Second: the refresh and the first load are in flight together. The refresh succeeds first and fills the list. Then the first load fails, and showDataLoadFailed covers valid data.

Always calling showDataLoadSuccess on quiet refreshes would cover the first case, but not the second. It would also poke the loading view on every refresh when that is not needed. What decides the right outcome is whether any fetch has succeeded yet, so I keep that as a boolean field, mMyCarsLoaded, set in onSuccess. A quiet refresh clears the loading view only while the field is still false. The first load reports a failure on the loading view only while it is still false; otherwise the error becomes a toast, the same as a refresh error. The javadoc describing true and false has to be reworded to match.

Examples. First load errors with "network error", then a refresh succeeds. Today the failure screen remains. With the change, mMyCarsLoaded is false at that point, so showDataLoadSuccess runs and the list appears. Refresh succeeds, then the first load errors. Today showDataLoadFailed hides the list. With the change, mMyCarsLoaded is true, so only showToastMsg runs. A normal first-load success behaves as before. A test should pin down both orderings, plus a refresh error after a successful load, which still only toasts.

@@ -43,6 +43,10 @@
 	private Button mBtnAddCar;
 	private MyCarListAdaprer mMyCarListAdaprer;
 	/**
+	 * Set once any fetch succeeds; after that the loading view never shows a failure over the list.
+	 */
+	private boolean mMyCarsLoaded;
+	/**
 	 * Created lazily on first registration and kept so that onDestroy can unregister the same
 	 * instance.
 	 */
@@ -142,8 +146,9 @@
 
 	/**
 	 * showDataloadingView chooses how progress and errors are reported. True (first load) uses the
-	 * loading view for start, success and failure. False (broadcast refresh) leaves the current
-	 * list visible and reports errors only as a toast.
+	 * loading view for start, success and failure, but reports failure as a toast if another fetch
+	 * has already filled the list. False (broadcast refresh) leaves the current list visible, hides
+	 * the loading view if no fetch has succeeded yet, and reports errors only as a toast.
 	 */
 	private void httpRequestGetMyCarsTask(final boolean showDataloadingView) {
 		LoggerUtil.d(TAG, "httpRequestMyCarData");
@@ -154,9 +159,12 @@
 			@Override
 			public void onSuccess(int statusCode, MyCarsInfo myCarsInfo) {
 				LoggerUtil.d(TAG, "httpRequestMyCarData onSuccess statusCode = " + statusCode + " myCarsInfo = " + myCarsInfo);
-				if (showDataloadingView) {
+				// A quiet refresh also clears the loading view while no fetch has succeeded yet,
+				// otherwise a failure shown by the first load would stay over the refreshed list.
+				if (showDataloadingView || !mMyCarsLoaded) {
 					mDataLoadingView.showDataLoadSuccess();
 				}
+				mMyCarsLoaded = true;
 
 				// Saved app-wide before the list is refilled, null included, so the TApplication
 				// copy always matches the last successful fetch.
@@ -187,7 +195,9 @@
 			@Override
 			public void onError(int statusCode, String error) {
 				LoggerUtil.d(TAG, "httpRequestMyCarData onError statusCode = " + statusCode + " error = " + error);
-				if (showDataloadingView) {
+				// Once a fetch has succeeded the list stays visible, so a late failure of the first
+				// load is reported as a toast instead of covering it.
+				if (showDataloadingView && !mMyCarsLoaded) {
 					mDataLoadingView.showDataLoadFailed(error);
 				} else {
 					showToastMsg(error);
